Pushes appear as soon as a device receives them, so an announcement for a programme that starts at a set time has to be sent at exactly that moment. Senders want to push ahead of time. Let a message carry an optional `show_at` entry, in milliseconds since the epoch, and hold the notification back until about then, with or without an image. A text-only message must not need a connection when its time comes. If the time is missing, unreadable, already past or more than 28 days ahead, show the notification without delay, as today.

Once a message has a title or a body, onMessageReceived has two ways out. With a media URL it builds a work request for MessageReceivedWorker and enqueues it. Without one it calls showNotification straight away, on the thread that received the message. Neither way asks when the notification ought to appear, so arrival time and display time are the same thing, apart from whatever wait the network constraint causes.

The work request already has a slot for the missing piece. It calls setInitialDelay with a literal 0 milliseconds, which has no effect today, yet it is exactly where a hold-back belongs. So I don't need a new scheduling mechanism, only a real number for that call and a way for text-only messages to reach it.

The direct branch is the harder half. It has no scheduling at all, and sleeping there is out of the question, because the receiving callback is meant to finish quickly. A Handler would lose the message when the process dies, which is likely over a wait of hours. AlarmManager would survive that but needs a receiver of its own and handling for reboots. WorkManager persists its requests and is already in use here, so a delayed text message should go through the same worker.

That changes the branch condition. It currently asks only whether mediaUrl is non-empty. I want it to ask whether there is an image or a positive delay, and I keep the image test in its own boolean because the constraints need it as well. A text message with no delay still falls to the direct call, so ordinary pushes keep their present path and don't pick up a trip through WorkManager.

The network constraint has to follow the image and not the branch. CONNECTED is there because the worker downloads a picture. If a delayed text message inherited it, a phone that is offline at the chosen time would stay silent for no reason. So the required type becomes CONNECTED with an image and NOT_REQUIRED without one. An image message keeps its constraint, and if the device is offline when the time comes it waits for a connection, as it would now.

The worker itself should need no change. It reads title, body, topic id, image, link and the flag from its input and passes them to showNotification, and a text-only message simply supplies a null or empty image. The builder already takes nullable strings, since title or body alone may be missing. showNotification probably treats a missing URL as no picture even when it is given a Picasso instance, but that, and whether the worker does anything else with the URL first, still has to be checked.

For the format I prefer an absolute time over a number of seconds to wait. A push can reach a phone long after it was sent, and a relative wait would then be counted from the wrong moment and push the notification even later. With an absolute time, a late message finds its moment already gone and shows at once. Milliseconds since the epoch compare directly with System.currentTimeMillis, so no time zone or date parsing is involved. The price is that a wrong device clock shifts the result, which I accept.

Take a clock of 1700000000000 and a text message whose show_at is "1700000900000". Under the present lines the empty media URL sends it to the direct call and it appears immediately. Under the new lines the delay is 900000 milliseconds, so it is enqueued without a network requirement and becomes eligible fifteen minutes later. The same message with a media URL is enqueued in both cases, but today with a delay of 0 and afterwards with 900000 and the CONNECTED constraint.

Bad values need a firm rule, because the text comes from outside the app. Losing a notification is worse than showing it early, so every value I can't use means no delay. A missing or blank entry is normal and passes quietly. Text that is not a whole number is logged as a warning with the exception, and the message goes on. Letting the NumberFormatException escape would instead cost the user the notification over an optional field.

The likeliest mistake is the wrong unit. Seconds, say "1700000900", lie far before the clock above, so they count as past and the notification shows at once. Microseconds, "1700000900000000", would land thousands of years ahead and in practice never show. An upper bound catches that one. I take 28 days, which is also the longest Firebase keeps a message for an offline device, and anything beyond it is logged and shown immediately. Exactly 28 days is still accepted.

The bound also protects the call into WorkManager, which rejects an initial delay large enough to overflow when added to the current time. There is a similar trap in my own arithmetic: subtracting the clock from a hugely negative number wraps round to a large positive one. So I compare the requested time with the clock first and subtract only when it is later. With a positive clock the difference can't overflow then.

I put the calculation in a small static method that takes the raw text and the current time as arguments, next to the other static helpers and package-private. Passing the clock in means a test can use fixed numbers. The show time itself doesn't go into the worker's input: by the time the worker runs, the wait is over and nothing there needs the value. The key therefore gets its own comment, because the shared one describes keys reused for the worker's Data.

The time is a lower limit and not an exact alarm. WorkManager may run the work somewhat later, especially when the phone is idle, and I say so in the comment on the key so that nobody relies on it to the second. For announcing a programme that is good enough, and exact alarms would cost battery. Two messages held for the same topic both appear, since requests are still enqueued independently; replacing or withdrawing a held message is a separate wish. The class comment and the one in the direct branch also need to mention the hold.

Tests should pin the calculation first: null, blank, non-numeric, equal to the clock, one millisecond later giving 1, exactly 28 days, one millisecond more giving 0, and Long.MIN_VALUE giving 0. Then, at service level, a text message without a show time should still post directly, a text message with a future one should post nothing yet and leave a request with a delay and no network requirement, and an image message with a future time should carry both the delay and CONNECTED.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase data messages into system notifications. onMessageReceived reads title, body,
- * topic id, media URL, link and a playstream flag from the message data. With a media URL it hands
- * them to MessageReceivedWorker through WorkManager, gated on a network connection; otherwise it
- * calls showNotification directly. showNotification posts on the channel that initialize creates
+ * topic id, media URL, link, a playstream flag and an optional show time from the message data.
+ * With a media URL or a show time that is still ahead it hands them to MessageReceivedWorker
+ * through WorkManager; otherwise it calls showNotification directly. The work is gated on a
+ * network connection only when there is an image to download, and it is held back until the show
+ * time if one is given. showNotification posts on the channel that initialize creates
  * on Android O and later, and attaches a broadcast to NotificationReceiver carrying the topic id,
  * link and flag. Notification ids come from a shared counter cycling through 10 to 1023, and they
  * double as PendingIntent request codes.
@@ -56,6 +58,17 @@
     static final String NOTIFICATION_IMAGE = "media_url";
     static final String NOTIFICATION_LINK = "link_url";
     static final String NOTIFICATION_PLAY_STREAM = "playstream";
+    /**
+     * Optional key in the incoming message data: the earliest time to show the notification, in
+     * milliseconds since the epoch. WorkManager may run somewhat later than that. It is used only
+     * to schedule the worker and is not part of the worker's input Data.
+     */
+    static final String NOTIFICATION_SHOW_AT = "show_at";
+    /**
+     * Show times further ahead than this are taken for a mistake, such as a wrong unit, and are
+     * ignored.
+     */
+    static final long MAX_SHOW_DELAY_MILLIS = TimeUnit.DAYS.toMillis(28);
     private static final int NOTIFICATION_ID_START = 10;
     /**
      * Shared by the service and the worker, and changed only inside the synchronized
@@ -90,7 +103,12 @@
         // still posts a notification.
         if((body != null && !body.isEmpty()) || (title != null && !title.isEmpty())) {
             String mediaUrl = data.get(NOTIFICATION_IMAGE);
-            if(mediaUrl != null && !mediaUrl.isEmpty()) {
+            boolean hasImage = mediaUrl != null && !mediaUrl.isEmpty();
+            long showDelay = getShowDelayMillis(data.get(NOTIFICATION_SHOW_AT), System.currentTimeMillis());
+            // The worker is needed to download an image, and also to hold back a message whose
+            // show time is still ahead, because WorkManager keeps the request when the process
+            // dies.
+            if(hasImage || showDelay > 0) {
                 // playstream is true only for the text "true" in any letter case; a missing or
                 // different value gives false.
                 Data inputData = new Data.Builder()
@@ -101,24 +119,60 @@
                         .putString(NOTIFICATION_LINK, data.get(NOTIFICATION_LINK))
                         .putBoolean(NOTIFICATION_PLAY_STREAM, "true".equalsIgnoreCase(data.get(NOTIFICATION_PLAY_STREAM)))
                         .build();
-                // The CONNECTED constraint holds the work until the device is online, because the
-                // worker downloads the image.
+                // With an image, the CONNECTED constraint holds the work until the device is
+                // online, because the worker downloads the image. A delayed message without an
+                // image needs no connection and must also appear while the device is offline.
                 Constraints pushConstraints = new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .setRequiredNetworkType(hasImage ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED)
                         .build();
+                // showDelay is 0 for an image message that has no usable show time.
                 OneTimeWorkRequest notificationRequest = new OneTimeWorkRequest
                         .Builder(MessageReceivedWorker.class)
                         .setConstraints(pushConstraints)
-                        .setInitialDelay(0, TimeUnit.MILLISECONDS)
+                        .setInitialDelay(showDelay, TimeUnit.MILLISECONDS)
                         .setInputData(inputData)
                         .build();
                 WorkManager.getInstance(this).enqueue(notificationRequest);
             } else {
-                // With no image, picasso is passed as null, so showNotification skips image
-                // loading and posts on this thread.
+                // With no image and nothing to wait for, picasso is passed as null, so
+                // showNotification skips image loading and posts on this thread.
                 showNotification(this, null, title, body, data.get(NOTIFICATION_ID), null, data.get(NOTIFICATION_LINK), "true".equalsIgnoreCase(data.get(NOTIFICATION_PLAY_STREAM)));
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds after now a message should be shown. The result is 0, meaning
+     * without delay, when showAt is missing, is not a whole number, is not later than now, or is
+     * more than MAX_SHOW_DELAY_MILLIS ahead. A bad show time never suppresses the notification.
+     *
+     * @param showAt the show time from the message data, in milliseconds since the epoch, or null
+     * @param now    the current time in milliseconds since the epoch
+     */
+    static long getShowDelayMillis(String showAt, long now) {
+        if (showAt == null || showAt.trim().isEmpty()) {
+            return 0;
+        }
+        long showAtMillis;
+        try {
+            showAtMillis = Long.parseLong(showAt.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid show time: " + showAt, e);
+            return 0;
+        }
+        // Compare before subtracting: for a hugely negative show time the difference would
+        // overflow into a large positive delay.
+        if (showAtMillis <= now) {
+            return 0;
+        }
+        long delay = showAtMillis - now;
+        // Besides catching wrong units, the limit keeps the delay in a range that WorkManager
+        // accepts.
+        if (delay > MAX_SHOW_DELAY_MILLIS) {
+            Log.w(TAG, "Ignoring show time too far ahead: " + showAt);
+            return 0;
+        }
+        return delay;
     }
 
     static void showNotification(Context context, Picasso picasso, String title, String body, String notificationId, String mediaUrl, String link, boolean playStream) {
